Push notifications that do not point at a document lead nowhere. If a payload has no document_id, names a document that has not been synced yet, is missing, or is not valid JSON, tapping the notification does nothing. Such a notification also gets no expandable style, so a long body stays cut to one line.

General announcements should open the app, and their body should expand as text. A notification about a document that is not in the database yet should also open the app, and the usual sync should still be queued.

Documents that can already be opened behave as today. Paid documents that cannot be read yet still get no tap target.

Today getPendingIntent only produces an intent along one path. The context must be alive and the payload non-null. The JSON must parse, document_id must be non-zero, Document.get must return a document, and that document must be downloaded, free, or previewable. Every other path falls through to the final return null, including a JSONException, which is printed and swallowed. A payload that is only an announcement, with a body and no document, therefore produces a notification that ignores the tap. For a push channel, that is the most common non-document message, and it is a real gap.

getStyle has the same gap from the other side. It builds a BigPictureStyle from the document logo and catches every exception around it. Several cases end in null: a null payload (new JSONObject(null) throws), a zero document_id, an unknown document (document.getLogoUrl() on null throws), and a failed Picasso download. A null style leaves the notification with its default one-line body, so announcements with a long text cannot be read in the shade.

The wanted behaviour is that "nothing to open" means "open the app". The natural target is the package's own launcher intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new activity action and no knowledge of which activity is the main screen. It can return null if the package has no launcher activity, so the helper that wraps it stays @Nullable and passes that null through. The method's contract for callers is otherwise unchanged.

To make the fallback the default path, I move contextReference.get() out of the try in getPendingIntent so the context is in scope after the catch. A gone context still returns null at once, as before. The inner structure stays as it is: if (payload != null), optLong("document_id", 0), if (dbId != 0), Document.get, if (document != null). The only additions are an explicit return null at the end of the document != null block and a launch-intent return after the catch. That return null keeps the current refusal for a known, paid, undownloaded document without a preview. Every other fall-through, plus the JSONException case, now reaches the launch intent. This keeps indentation and most lines as they are, instead of flattening the method into early returns and rewriting every line.

I considered also opening the app for the paid, unreadable document. The existing comment states that such a document deliberately gets no intent, and the condition involves getPurchaseIdServer. That belongs to the purchase flow, and changing it is not part of this task. A known document that cannot be opened stays without a target.

An unknown document is a different case. Document.get probably returns null when the id is not in the local database yet, which is likely for a push announcing fresh content. Opening the app and queuing a sync is the most useful answer there. The launch helper therefore queues SyncTask.newInstance(null) through SyncTaskQueue.getInstance().add, just as the document path does before building its intent. Both paths then behave alike: building a target queues a sync.

The launch intent uses request code 0 and FLAG_UPDATE_CURRENT, the same as the document intent. I need to be sure the two cannot collide. PendingIntent identity depends on action, data, component and categories, not extras. The document intent has action "net.cynelin.pagetoflip.VIEW". The launcher intent has the main action, the launcher category and an explicit component, so they are distinct PendingIntents. I extend the existing request-code comment to say so. Among launch intents, code 0 sharing is harmless because they carry no extras. I use addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) rather than setFlags. The launcher intent probably already carries a new-task flag, and setFlags would wipe it.

For getStyle, I likewise take the context outside the try and return null when it is gone. Inside, the payload is parsed only when non-null. The document is looked up only when dbId != 0, and the big-picture branch runs only when the document exists and has a non-empty getLogoUrl(). The Picasso chain, the 1024 by 512 suffix and transformation, the app-name big title and the body as summary text all stay unchanged. Anything that does not return from that branch falls through the catch to a big-text helper. That covers a skipped branch, a JSON error and a download failure alike. Checking the logo URL first also avoids loading the string "null/1024/512" when a document has no logo.

The big-text helper returns null when there is no body, because an empty expanded text is worse than the default style. It also returns null when notification itself is null. Today a null notification is caught as an exception in the picture branch. Without a guard, the fallback would dereference it outside the try and crash the push handler. I do not set a big content title on the text style. The notification's own title is then kept when expanded, which suits an announcement better than forcing the app name.

Two examples make the difference concrete. With payload {"page": 3}, optLong gives 0 today. getPendingIntent returns null, and getStyle goes through dbId == 0 to null, so the tap does nothing and the body is one line. After the change, getPendingIntent returns the launcher PendingIntent and queues a sync. getStyle returns a BigTextStyle holding the notification body. With payload {"document_id": 42, "page": 3}, where document 42 is downloaded and has a logo, both paths produce what they produce today: the VIEW intent with the Document parcel and page 3 under Document.KEY_PAGE, and the BigPictureStyle.

A third case is {"document_id": 42} where 42 is known, not downloaded, has a server purchase id and no preview URL. It still yields a null PendingIntent through the explicit return null. getStyle still yields the big picture if the logo loads, or a big-text fallback if it does not, where today that failure gives null.

Invalid JSON such as "not json" used to give null from both methods after printing the stack trace. Now it still prints the trace, but it opens the app and shows the body as text. A null payload, which the interface allows, behaves the same way. The header comment at the top of the class and the two method comments need rewording, because they list these cases as returning null. I update those comments so they describe the fallback.

Tests should pin down several things. A payload without document_id, a null payload, invalid JSON and an unknown document id each give a non-null PendingIntent whose intent resolves to the launcher component, and each queues one sync task. A known but unopenable paid document still gives null. An openable document still gives the VIEW intent with its extras. For getStyle: a body with no document gives a BigTextStyle, an empty body with no document gives null, and a null notification does not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's content for push notifications: large icon, fallback title, the activity
- * opened on tap, and a big-picture style. Payloads are JSON holding a document_id and an optional
- * page. The Context is held weakly, so each method first checks it and returns null or an empty
- * value when it is gone. Opening a notification's target also queues a sync task. getStyle
- * downloads the document logo on the calling thread through Picasso. Sound, actions and
- * onPushPayload add nothing.
+ * opened on tap, and a big-picture or big-text style. Payloads are JSON holding a document_id and
+ * an optional page; a payload without a known document is an announcement that opens the app
+ * itself and shows its body as expandable text. The Context is held weakly, so each method first
+ * checks it and returns null or an empty value when it is gone. Opening a notification's target
+ * also queues a sync task. getStyle downloads the document logo on the calling thread through
+ * Picasso. Sound, actions and onPushPayload add nothing.
  */
 package net.cynelin.pagetoflip.push;
 
@@ -68,11 +69,16 @@
     @Nullable
     @Override
     public PendingIntent getPendingIntent(@Nullable String payload) {
-        // Returns null when the context is gone, the payload or its document_id is absent or 0, the
-        // document is unknown or not openable, or the JSON is invalid.
+        // Returns null when the context is gone, or when the named document is known but not
+        // openable. A payload that is absent, is invalid JSON, has a document_id that is absent or
+        // 0, or names an unknown document opens the app itself, so that announcements without a
+        // document still lead somewhere when tapped.
+        Context context = contextReference.get();
+        if (context == null) {
+            return null;
+        }
         try {
-            Context context = contextReference.get();
-            if (context != null && payload != null) {
+            if (payload != null) {
                 Bundle extras = new Bundle();
                 // Parse payload, so we're able to launch the correct activity
                 JSONObject jsonPayload = new JSONObject(payload);
@@ -104,30 +110,56 @@
                             SyncTaskQueue.getInstance().add(SyncTask.newInstance(null), context);
                             // Request code 0 with FLAG_UPDATE_CURRENT makes every such
                             // PendingIntent match the same one, so the newest notification's
-                            // extras replace those of earlier ones.
+                            // extras replace those of earlier ones. The app-launch intent differs
+                            // in action and component, so it never replaces this one.
                             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
+                        // A paid, undownloaded document without a preview still gets no intent;
+                        // opening the app instead would hide that it cannot be read yet.
+                        return null;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // Nothing to open: the payload is absent or invalid, has no document_id, or names a
+        // document that is not in the database yet. Open the app instead.
+        return getLaunchPendingIntent(context);
+    }
+
+    @Nullable
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        // The launcher intent of this package; null only if the app has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // addFlags keeps the flags the launcher intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // As for documents, a sync is queued so that announced content, or a document not yet in
+        // the database, is fetched by the time the app is open.
+        SyncTaskQueue.getInstance().add(SyncTask.newInstance(null), context);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     @Nullable
     public NotificationCompat.Style getStyle(Notification notification, @Nullable String payload) {
-        // Any failure in parsing, document lookup or image download is caught and results in null,
-        // which leaves the notification without a style.
+        // A document with a logo gets a big-picture style. A payload that is absent, invalid or
+        // names no known document with a logo, and any failure in parsing, document lookup or
+        // image download, falls back to a big-text style of the body, so long announcements can
+        // still be expanded. Null is returned only when the context is gone or there is no body.
+        Context context = contextReference.get();
+        if (context == null) {
+            return null;
+        }
         try {
-            Context context = contextReference.get();
-            if (context != null) {
+            if (payload != null) {
                 JSONObject jsonPayload = new JSONObject(payload);
                 long dbId = jsonPayload.optLong("document_id", 0);
-                if (dbId != 0) {
-                    Document document = Document.get(context, dbId);
+                Document document = dbId != 0 ? Document.get(context, dbId) : null;
+                if (document != null && !TextUtils.isEmpty(document.getLogoUrl())) {
                     // Picasso's get() blocks until the image is loaded; the URL suffix and the
                     // transformation both use 1024 by 512.
                     return new NotificationCompat.BigPictureStyle()
@@ -142,7 +174,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return getTextStyle(notification);
+    }
+
+    @Nullable
+    private NotificationCompat.Style getTextStyle(@Nullable Notification notification) {
+        // Without a body there is nothing to expand, so the notification keeps its default style.
+        // The expanded title is left to the notification itself.
+        if (notification == null || TextUtils.isEmpty(notification.body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(notification.body);
     }
 
     @Nullable
